The four content-state queries in ProgressRyfzsFragment can contradict the screen. If setContentEmpty(true) is followed by setContentError(true), only the error view is visible, yet isContentEmpty and isContentError both return true. Code that branches on these answers can act on a state that is already gone.

At most one query should return true at a time, and it should match the view most recently chosen. Passing false to the empty, error or exception setter brings the content view back, so isContentSuccess should then return true. setContentSuccess(false) should leave all four false. What each call shows or hides must not change.

The content area has four mutually exclusive faces: the content view, the empty view, the error view and the exception view. The setters already treat them that way on screen. Each one, when passed true, makes one view visible and sets the other three to GONE. The bookkeeping does not follow the same rule. There are four separate booleans, and each setter writes only its own, at the very end of its body.

That split is the cause of the problem. A setter hides three views that other flags describe, but has no line that touches those flags. The field comment even records the effect: several can be true at once. So the visibility calls describe the latest choice, while the booleans describe the last thing said to each setter separately, which is a much less useful question to answer.

Take the sequence setContentEmpty(true), then setContentError(true). Under the present lines the first call sets mIsContentEmpty to true and shows mEmptyView. The second shows mErrorView, hides mEmptyView and sets mIsContentError to true. Nothing resets mIsContentEmpty, so isContentEmpty returns true for a view that is GONE. With a single record of the choice, the first call stores EMPTY and the second replaces it with ERROR, so isContentEmpty returns false and isContentError returns true.

A second sequence shows the same fault on the way back to normal. After setContentError(true) and then setContentSuccess(true), the content view is visible and the error view is GONE, but today isContentError and isContentSuccess are both true. That is a likely path for a screen that fails once and then loads. In the new form the stored value goes from ERROR to CONTENT, and only isContentSuccess returns true.

The smallest repair would be to clear the other three booleans in every setter. I do not want that, because it adds another four-way list to each of four methods that already carry two such lists of visibility calls. The contradiction stays representable, and one forgotten line brings it back. One field holding one value cannot disagree with itself, so I replace the booleans with mSelectedPanel, typed as a small private enum called ContentPanel.

The enum needs the four visible panels plus NONE. NONE covers two situations: no setter has run for the current view, and setContentSuccess(false) has hidden everything. I considered separate constants for these, but no query tells them apart, since all four answers are false in both. A distinction that nothing reads would only invite questions, so the comment explains the double meaning instead.

Once the state is one value, the setters collapse too. Every branch today is the same four visibility calls, differing at most in their order and in which view, if any, is set to VISIBLE. I move that into a private selectPanel, which sets each view to VISIBLE or GONE by comparing its constant with the requested panel. The public setters then only translate their boolean: true means their own panel, and false means CONTENT for the empty, error and exception setters, or NONE for the success setter.

The asymmetry in setContentSuccess deserves care. Its false branch hides all four views, whereas the false branches of the other three bring the content view back. Folding all four into one rule that says false means content would quietly change what appears on screen. Mapping setContentSuccess(false) to NONE keeps its result exactly, because no view's constant equals NONE and so each one becomes GONE.

The one decision that is not forced is what isContentSuccess says after, for instance, setContentEmpty(false). Today that call shows the content view and leaves mIsContentSuccess as it was, so on a fresh view isContentSuccess returns false. The visible result is identical to that of setContentSuccess(true), and I want identical screens to give identical answers. It therefore becomes true. A caller could notice this, so it belongs in the stated outcome and in the setters' comment.

The order of checks inside the shared method has to match what each setter does now. ensureContent comes first and returns quietly when the layout is not ready. The null check on mContentView follows, throwing IllegalStateException with the text "Content view must be initialized before". Then the visibility calls run, and the field is written last. A call that is ignored or that throws therefore leaves the recorded panel untouched, just as it leaves the booleans untouched today. The order among the four visibility calls does vary between today's branches, but the end state is the same and they run one after another in a single method.

View destruction needs the same treatment in the new form. onDestroyView resets the four booleans to false so that a recreated view does not inherit old answers. A single assignment of ContentPanel.NONE does that job, and the field also starts as NONE, which gives the same four false answers a new fragment gives today. mContentShown is a different matter: it is reset next to these flags but is not one of the four, so I leave it alone.

Existing callers keep their compile-time contract, since no public method changes its name, parameter or return type. BusinessListFragment calls setContentEmpty(true), OrderDetailFragment calls setContentError(true) and UpRecordsFragment calls setContentSuccess(true), and each gets the same visible view as before. Other subclasses probably read the queries as well, and it is worth checking whether any of them relies on a flag surviving a later setter. I would consider such code to be reading a stale value, but it should be found before this goes in.

Several comments become false along with the code. The one on the fields explains how flags can overlap, the one in showEmpty says the error and exception flags keep their earlier values, and the one in onDestroyView talks about resetting flags. The file header also speaks of state flags in general. I rewrite each to describe a single selection, because a reader who trusted the old wording would keep defending against a combination that can no longer occur.

A test should pin the pairs rather than single calls. For every ordered pair of setters passed true, only the query belonging to the second should return true, and only its view should be VISIBLE. Separate cases should cover false: after an error, setContentError(false) gives a visible content view and a true isContentSuccess, and setContentSuccess(false) gives four GONE views and four false answers. A last case should select the exception panel, destroy the view and expect isContentException to return false.

@@ -5,8 +5,8 @@
  * onViewCreated then finds the state containers through ensureContent and attaches the subclass
  * view inside the content container, and onActivityCreated runs initData after that. Each public
  * setter first calls ensureContent and does nothing while the root view or one of its three
- * required containers is missing. View references and state flags live in fields that
- * onDestroyView clears, so a recreated view is looked up again from scratch.
+ * required containers is missing. View references, the shown flag and the selected content panel
+ * live in fields that onDestroyView clears, so a recreated view is looked up again from scratch.
  */
 package com.ms.smart.ryfzs.base;
 
@@ -57,17 +57,21 @@
     private Button mBtnEmpty;
     private TextView mTvProgress;
     /**
-     * Each of these flags is written only by its own setContent* method, so several can be true at
-     * once. For example, after setContentEmpty(true) and then setContentError(true), both
-     * isContentEmpty and isContentError return true.
-     */
-    private boolean mIsContentEmpty;
-    private boolean mIsContentError;
+     * The panels a setContent* method can select. NONE means that no panel is selected: either no
+     * setter has run for the current view yet, or setContentSuccess(false) has hidden all four.
+     */
+    private enum ContentPanel {
+        NONE, CONTENT, EMPTY, ERROR, EXCEPTION
+    }
+    /**
+     * The panel selected by the latest setContent* call. Every isContent* method reads this one
+     * field, so at most one of them returns true at a time. For example, after
+     * setContentEmpty(true) and then setContentError(true), only isContentError returns true.
+     */
+    private ContentPanel mSelectedPanel = ContentPanel.NONE;
     private View mExceptionView;
     private Button mBtnException;
     private TextView mTvException;
-    private boolean mIsContentSuccess;
-    private boolean mIsContentException;
 
     /**
      * The returned view becomes mContentView before the shared layout exists. If it is null and
@@ -125,8 +129,8 @@
     @Override
     public void onDestroyView() {
         // Clearing the cached references makes ensureContent search the next root instead of
-        // reusing views from the destroyed one. Resetting the flags makes every isContent* method
-        // return false until a setter runs again.
+        // reusing views from the destroyed one. Resetting the selected panel makes every
+        // isContent* method return false until a setter runs again.
         mContentView = null;
         mContentContainer = null;
         mProgressContainer = null;
@@ -141,10 +145,7 @@
         mExceptionView = null;
         mErrorView = null;
         mEmptyView = null;
-        mIsContentEmpty = false;
-        mIsContentError = false;
-        mIsContentException = false;
-        mIsContentSuccess = false;
+        mSelectedPanel = ContentPanel.NONE;
         mContentShown = false;
         super.onDestroyView();
     }
@@ -379,26 +380,48 @@
     }
 
     public boolean isContentEmpty() {
-        return mIsContentEmpty;
+        return mSelectedPanel == ContentPanel.EMPTY;
     }
 
     public boolean isContentError() {
-        return mIsContentError;
+        return mSelectedPanel == ContentPanel.ERROR;
     }
     public boolean isContentSuccess() {
-        return mIsContentSuccess;
+        return mSelectedPanel == ContentPanel.CONTENT;
     }
     public boolean isContentException() {
-        return mIsContentException;
-    }
-
-    /**
-     * The four setContent* methods share one shape. Passing true makes exactly one of the empty,
-     * error, exception and content views visible. Passing false to the empty, error or exception
-     * setter returns to the content view, while setContentSuccess(false) hides all four. Each
-     * requires mContentView to be non-null, which holds once onViewCreated has attached it.
+        return mSelectedPanel == ContentPanel.EXCEPTION;
+    }
+
+    /**
+     * The four setContent* methods only translate their argument into a panel for selectPanel.
+     * Passing true selects the method's own panel and deselects any other. Passing false to the
+     * empty, error or exception setter selects the content view, whichever panel was showing, so
+     * isContentSuccess returns true afterwards. setContentSuccess(false) selects nothing and
+     * hides all four.
      */
     public void setContentEmpty(boolean isContentEmpty) {
+        selectPanel(isContentEmpty ? ContentPanel.EMPTY : ContentPanel.CONTENT);
+    }
+
+    public void setContentError(boolean isContentError) {
+        selectPanel(isContentError ? ContentPanel.ERROR : ContentPanel.CONTENT);
+    }
+    public void setContentSuccess(boolean isContentSuccess) {
+        selectPanel(isContentSuccess ? ContentPanel.CONTENT : ContentPanel.NONE);
+    }
+
+    public void setContentException(boolean isContentException) {
+        selectPanel(isContentException ? ContentPanel.EXCEPTION : ContentPanel.CONTENT);
+    }
+
+    /**
+     * Makes the view of the given panel visible, hides the other three and records the choice for
+     * the isContent* methods. NONE matches no view, so it hides all four. The choice is recorded
+     * last, so a call that is ignored or throws leaves the earlier one in place. It requires
+     * mContentView to be non-null, which holds once onViewCreated has attached it.
+     */
+    private void selectPanel(ContentPanel panel) {
         if(ensureContent()){
             return;
         }
@@ -406,83 +429,11 @@
             throw new IllegalStateException(
                     "Content view must be initialized before");
         }
-        if (isContentEmpty) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mContentView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-            mExceptionView.setVisibility(View.GONE);
-        } else {
-            mContentView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-            mExceptionView.setVisibility(View.GONE);
-        }
-        this.mIsContentEmpty = isContentEmpty;
-    }
-
-    public void setContentError(boolean isContentError) {
-        if(ensureContent()){
-            return;
-        }
-        if (mContentView == null) {
-            throw new IllegalStateException(
-                    "Content view must be initialized before");
-        }
-        if (isContentError) {
-            mErrorView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mContentView.setVisibility(View.GONE);
-            mExceptionView.setVisibility(View.GONE);
-        } else {
-            mContentView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-            mExceptionView.setVisibility(View.GONE);
-        }
-        this.mIsContentError = isContentError;
-    }
-    public void setContentSuccess(boolean isContentSuccess) {
-        if(ensureContent()){
-            return;
-        }
-        if (mContentView == null) {
-            throw new IllegalStateException(
-                    "Content view must be initialized before");
-        }
-        if (isContentSuccess) {
-            mContentView.setVisibility(View.VISIBLE);
-            mErrorView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mExceptionView.setVisibility(View.GONE);
-        } else {
-            mContentView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-            mExceptionView.setVisibility(View.GONE);
-        }
-        this.mIsContentSuccess = isContentSuccess;
-    }
-
-    public void setContentException(boolean isContentException) {
-        if(ensureContent()){
-            return;
-        }
-        if (mContentView == null) {
-            throw new IllegalStateException(
-                    "Content view must be initialized before");
-        }
-        if (isContentException) {
-            mExceptionView.setVisibility(View.VISIBLE);
-            mErrorView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mContentView.setVisibility(View.GONE);
-        } else {
-            mExceptionView.setVisibility(View.GONE);
-            mContentView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-        }
-        this.mIsContentException = isContentException;
+        mContentView.setVisibility(panel == ContentPanel.CONTENT ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(panel == ContentPanel.EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(panel == ContentPanel.ERROR ? View.VISIBLE : View.GONE);
+        mExceptionView.setVisibility(panel == ContentPanel.EXCEPTION ? View.VISIBLE : View.GONE);
+        mSelectedPanel = panel;
     }
 
 
@@ -614,8 +565,8 @@
 
     @Override
     public void showEmpty() {
-        // Only the empty flag changes here; the error and exception flags keep their earlier
-        // values.
+        // Selecting the empty panel also deselects an error or exception panel chosen earlier, so
+        // only isContentEmpty returns true afterwards.
         setContentEmpty(true);
     }
 }
